The app launcher only keeps a picture of whatever activity is in front once the run ends. When the start goes through several screens, for example a splash that finishes and hands over to a login or main screen, all the screens before the last one are lost. That makes it hard to see where a start went wrong. Every screen that comes to the front should be kept, in the order it appeared, next to the final `target/app-start.png`, which must stay where it is. Numbered pictures left over from an earlier run must not be mistaken for this run's.

The launcher builds the manifest's launcher activity and idles the main looper thirty times with a short sleep between each. When the current activity is finishing and has started another one, it builds that next activity and makes it current. After the loop it draws the current activity's decor view into a bitmap and writes that bitmap once, to target/app-start.png. Each time an activity is replaced, its reference is overwritten. The screen it showed is never drawn, so nothing of it survives the run.

That is the gap. This launcher exists to show what a user sees when the app starts against a real server, and a start rarely ends on its first screen. Take a start where the launcher activity finishes and opens a login activity, which in turn finishes and opens the main one. Today the run yields exactly one file, the main screen in app-start.png. If the main screen is wrong or empty, nothing shows whether the login screen looked right or whether the splash showed an error before moving on. With the new lines, the same run writes app-start-1.png with the launcher activity, app-start-2.png with the login activity, and then app-start.png with the main one.

The natural place to capture a screen is just before the launcher replaces it, inside the branch where next is not null and the activity is finishing. At that point the outgoing activity has been set up, made visible and idled, so its decor view has been laid out. I move the drawing and writing that currently sit at the end of launch into a private helper, writeScreen, that takes the activity and a path. The loop and the final step then share it. The final call passes target/app-start.png, so that file and its "screen written to" line stay exactly as before. The helper declares IOException, which launch already covers with its throws Exception.

I number the screens rather than name them after the activity class. If the same activity comes to the front twice, class names would collide, and numbers also keep the order readable in a file listing. The counter goes up for every screen that leaves, even one that cannot be drawn, so a gap in the numbers tells the reader that a screen was skipped.

The skipped case needs care. An activity that starts its successor and finishes in onCreate may never be laid out, and then its decor view has width or height zero. Bitmap.createBitmap throws on a zero dimension, and that would abort the run before the screen that matters is reached. For outgoing screens I check the size first. If the size is zero, I print that this numbered screen, with the activity's simple class name, was never laid out, and go on. I deliberately leave the final capture without that check. Today a final screen of zero size fails the run, and it should keep doing so rather than quietly write nothing.

Leftover files are the other trap. A run that passes through three screens leaves app-start-3.png behind. A later run that passes through only two would otherwise leave that third picture looking like part of the newer run. So before the loop, launch lists target for names matching app-start- followed by digits and .png, and deletes them. The pattern is strict, so app-start.png itself is not touched there, since it is overwritten anyway at the end. listFiles returns null when target does not exist, so that case is checked before the loop over the files.

The class comment promises only target/app-start.png, so it has to describe the numbered files, their order, and the clean-up at the start. The looping itself does not change: the thirty iterations, the sleep, and the rule that only a finishing activity's started activity comes to the front all stay as they are.

To check the change, a run with a single-screen start should produce app-start.png and no numbered files, even if numbered files were present beforehand. A run whose launcher activity finishes and hands over should produce app-start-1.png showing the launcher screen alongside app-start.png showing its successor. The console should print one "screen written to" line per file.

@@ -23,7 +23,9 @@
  * The phone's part of starting the app: builds the manifest's launcher activity (with the
  * application class), lets it run for a few seconds against the server at bbschat.server (the
  * activities it starts come to the front), and writes what the screen shows to
- * target/app-start.png. Run it with
+ * target/app-start.png. Each screen that goes away on the way there is written first, in
+ * order, to target/app-start-1.png, target/app-start-2.png and so on; the numbered files of
+ * an earlier run are deleted at the start. Run it with
  * mvn test -Dtest=AppLauncher; the normal test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,21 +39,42 @@
         Activity activity = Robolectric.buildActivity(
                 Class.forName(start.getComponent().getClassName()).asSubclass(Activity.class), start)
                 .setup().visible().get();
+        // Numbered screens of an earlier, longer run would otherwise pass for this run's.
+        File[] stale = new File("target").listFiles((dir, name) -> name.matches("app-start-\\d+\\.png"));
+        if (stale != null) {
+            for (File file : stale) {
+                file.delete();
+            }
+        }
+        int screen = 0;
         for (int i = 0; i < 30; i++) {
             shadowOf(getMainLooper()).idle();
             Thread.sleep(100);
             // As the phone does, the activity that a finishing one started comes to the front.
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null && activity.isFinishing()) {
+                // Keep the screen that goes away, so the way to the last one can be followed.
+                screen++;
+                View leaving = activity.getWindow().getDecorView();
+                if (leaving.getWidth() > 0 && leaving.getHeight() > 0) {
+                    writeScreen(activity, "target/app-start-" + screen + ".png");
+                } else {
+                    System.out.println("screen " + screen + " (" + activity.getClass().getSimpleName()
+                            + ") was never laid out");
+                }
                 activity = Robolectric.buildActivity(
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                         .setup().visible().get();
             }
         }
+        writeScreen(activity, "target/app-start.png");
+    }
+
+    private static void writeScreen(Activity activity, String path) throws java.io.IOException {
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File out = new File("target/app-start.png");
+        File out = new File(path);
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
